Searching the address book only matches names whose letters have the same case as the search text. Typing "zh" finds nothing for a contact named "Zhang Wei", and the same applies to Latin-named groups. People rarely type capitals on a phone keyboard, so contacts look missing. The search should ignore letter case for both groups and users. It should keep matching any part of the name.

Both filters decide whether an entry is shown by calling getName().contains(key) on the raw search text. filterGroups runs this test for groups and filterUsers for users. String.contains compares characters exactly, so any difference in case between what is typed and how the name is stored drops the entry. The javadoc on filterGroups even states that the match is case-sensitive. Chinese characters have no case, so they are unaffected. Romanised or Latin names are hit hard, because soft keyboards usually start in lower case. For key "zh" and a user "Zhang Wei", contains returns false today and the user vanishes from the list. When nothing else matches and the fixed sections are present, the empty-result hint appears even though the contact exists.

The obvious approach is to lower-case both strings before calling contains. That would need a locale. The default locale gives surprising results for some letters, for example the dotted and dotless i in Turkish. Passing a fixed locale means a new import, and it allocates two new strings for every entry on every keystroke. Instead I add a small private helper that slides String.regionMatches with ignoreCase set to true across the name. It compares character by character in a locale-independent way, needs nothing new, and allocates nothing. Both filters call it, so groups and users keep behaving alike, as the filterUsers comment promises ("Same substring match as filterGroups"). The helper is private, so no subclass or caller sees a new name, and neither filter's signature changes.

Edge cases stay as they were. An empty key never reaches the helper, because both filters guard with TextUtils.isEmpty first. For groups, the empty key still returns the original collection and sets the display flags. A key longer than the name makes the loop bound negative, so the helper returns false, just as contains did. Characters without case, such as "王" in "王伟", match exactly as before. I keep the existing assumption that names are non-null rather than changing what a null name does. The substring semantics are unchanged, only the case rule differs. The javadoc on filterGroups must now say that case is ignored.

Two examples, old versus new. Key "zh" against "Zhang Wei": old false, new true, because regionMatches at offset 0 compares "Zh" with "zh" ignoring case. Key "WEI" against "Zhang Wei": old false, new true at offset 6. Key "li" against "Zhang Wei": false both times.

A test should cover mixed case in both directions for both filters. It should check that a key longer than the name matches nothing, and that a case-free key like "王" behaves as before. It should also check that an empty key still returns the same collection instance with the group flags set.

@@ -504,7 +504,7 @@
 	/**
 	 * With an empty key this returns the same collection and sets the display flags on every
 	 * group. With a key it returns a new list of groups whose name contains the key
-	 * (case-sensitive), and those flags are not set.
+	 * (ignoring letter case), and those flags are not set.
 	 */
 	protected Collection<Group> filterGroups(Collection<Group> groups,String key){
 		if(TextUtils.isEmpty(key)){
@@ -515,13 +515,28 @@
 		}else{
 			Collection<Group> filters = new ArrayList<Group>();
 			for(Group g : groups){
-				if(g.getName().contains(key)){
+				if(nameMatches(g.getName(), key)){
 					filters.add(g);
 				}
 			}
 			groups = filters;
 		}
 		return groups;
+	}
+	
+	/**
+	 * True when the key occurs anywhere in the name, comparing letters without regard to case.
+	 * regionMatches compares char by char, so the result does not depend on the device locale.
+	 */
+	private boolean nameMatches(String name, String key){
+		int keyLength = key.length();
+		int last = name.length() - keyLength;
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, key, 0, keyLength)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -531,7 +546,7 @@
 		if(!TextUtils.isEmpty(key)){
 			Collection<User> filters = new ArrayList<User>();
 			for(User u : users){
-				if(u.getName().contains(key)){
+				if(nameMatches(u.getName(), key)){
 					filters.add(u);
 				}
 			}
